Importing a CA bundle or a certificate chain into the HTTPS gateway truststore only takes the first certificate in the uploaded file. Everything after it, such as the intermediate and root in a PEM chain, is silently dropped. The import still reports success, so the gateway may reject targets the admin expects it to trust.

Every certificate in an uploaded file should become a trusted entry under the chosen name. A file with one certificate must be stored exactly as it is today. Re-importing under the same name should not leave stale extra entries from an earlier, larger bundle.

The certificate import in `updateCertificateInsideTrustStore` builds an X.509 `CertificateFactory` and calls `generateCertificate` on each uploaded file. That method reads one certificate from the stream and stops. A PEM file holding an intermediate and a root therefore gives only the first block. The remaining blocks are never read and cause no error. The single certificate is then stored with `setCertificateEntry(certificateName, certs)`. The success message and audit message follow as if the whole file had been imported. Admins commonly upload a chain or a CA bundle in one file, so this gap is real. It is also invisible to them.

The factory already offers `generateCertificates`, which returns every certificate in the stream as a `Collection<? extends Certificate>`. It accepts concatenated PEM, a single DER certificate and PKCS#7 structures. Switching to it is the natural fix. It needs no new library, and parse failures still surface as `CertificateException`. The existing comment that "a file that is not a valid certificate fails here with a CertificateException" stays true in spirit, though it needs rewording for several certificates.

One difference needs care. For an empty input, `generateCertificate` throws. The collection form can return an empty collection. Without a guard, an empty upload would load and rewrite the keystore unchanged, rebuild the cache and report success. I keep today's failure for that case with an explicit check. When the collection is null or empty I log and throw a `CertificateException`, before the path and password check. The order of failures stays what it is now.

Next comes naming. A JKS keystore holds one certificate per alias, so the certificates of one file need distinct aliases. I want a file with a single certificate to behave exactly as it does today. The first certificate therefore keeps `certificateName` unchanged, and later ones get a positional suffix: `certificateName_1`, `certificateName_2` and so on. A small private helper, `getCertificateAlias`, builds these names. The store loop and the cleanup loop must agree on them, and sharing one method makes that certain.

I considered deriving aliases from each certificate's subject or fingerprint. That would break the simple rule that the name the admin types is the alias of the main certificate. Other code reads that name back from `CERTIFICATE_PATH` in the target connection row. It also makes the aliases unpredictable for anyone inspecting the store. Positional suffixes keep the typed name meaningful and the rest easy to find.

Re-importing raises a staleness problem. Suppose "corp" was first imported from a three-certificate bundle, giving "corp", "corp_1" and "corp_2". A later import under "corp" from a file with a single certificate would replace "corp" only. The two old entries would stay in the truststore, and nobody would expect that. After storing a file's certificates, I therefore walk forward from the next index. While `containsAlias` reports an entry, I delete it with `deleteEntry` and move on. The walk stops at the first gap, so an unrelated alias that only happens to share the prefix further on is left alone. Today's rule that an import under an existing name replaces what was there now covers the whole family of aliases.

Multiple uploaded files keep their current meaning. Each file is processed with its own index starting at zero, and each file does its own cleanup. The last file stored is still the one that remains under the name, as the method's comment already says. For example, a first file with three certificates followed by a second with one ends with just "corp", holding the second file's certificate. That matches "last one wins" as it is documented. A counter shared across all files would have silently changed which file ends up under the plain name, and callers would notice.

Here is an example. An admin uploads chain.pem holding a leaf-issuing intermediate and a root, with certificateName "corp". Today the truststore gains only "corp", holding the intermediate, and the root is never trusted. With the new behaviour it gains "corp" holding the intermediate and "corp_1" holding the root. An upload of a single DER certificate named "partner" gives "partner" both today and afterwards, and any "partner_1" left from an earlier bundle is removed. An empty file throws a `CertificateException` before the keystore is touched, and it does so today as well.

JKS lowercases aliases, and `containsAlias` for that type is case-insensitive as well. The suffix scheme and the cleanup walk therefore see the same names the keystore stores. The write-back, the stream handling in the `finally` block, `reCacheTrustStore` after each store, and the final status, message and audit message all stay as they are. Nothing in `importCertificateIntoTrustStore` or the request parameters changes, so the servlet side needs no change.

Besides the method body, a few comments need to follow. The class header says that "an uploaded certificate" is added, which becomes misleading. The Javadoc of `updateCertificateInsideTrustStore` describes parsing "one X.509 certificate" and storing it under `certificateName`. It should now describe the bundle handling, the alias scheme and the cleanup. The comment above `setCertificateEntry` needs to speak of aliases in the plural. The import list gains `java.util.Collection` and `java.security.cert.CertificateException`.

Stored formats stay as they are. The database row still holds only the truststore path and the encrypted password. The certificate name saved with target connection details still matches the primary alias. The feature trust store data still points at the same file. Existing truststores with single entries keep working untouched.

A test should pin down several cases. A two-certificate PEM under "corp" yields exactly the aliases "corp" and "corp_1" with the right certificates. A single-certificate file yields only "corp". Re-importing one certificate over a three-certificate import leaves only "corp". An unrelated entry such as "corp_5" survives when "corp_2" was never present. An empty file fails with a `CertificateException` and leaves the keystore file unchanged. Two uploaded files end with the second file's certificates under the name.

@@ -4,7 +4,8 @@
  * Truststore changes start in importCertificateIntoTrustStore. updateTrustStoreDetails compares
  * the request values with the secure PTRX_JUMP_SERVER_CONFIGURATION row, checks the file by
  * loading it as JKS, saves the path with an encrypted password and rebuilds the cached truststore;
- * only then is an uploaded certificate added. A TrustStoreUpdateDetails object carries status,
+ * only then are the certificates in the uploaded files added, a bundle or chain file adding all of
+ * its certificates. A TrustStoreUpdateDetails object carries status,
  * message, path, password and audit messages through that chain, and later steps run only while
  * its status stays true. The other static helpers map between target, resource and account ids,
  * split gateway URLs with the configured connection pattern, and collect session and
@@ -41,8 +42,10 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -85,12 +88,15 @@
 	}
 
 	/**
-	 * Each uploaded file goes through the same steps: parse it as one X.509 certificate, load the
-	 * JKS truststore at the resolved path, add the certificate as a trusted entry under
-	 * certificateName, write the keystore back over the same file and rebuild the gateway cache.
-	 * All files use the same alias, so with several files the last one stored is the entry that
-	 * remains. The success message and audit message are set only after every file has been
-	 * written.
+	 * Each uploaded file goes through the same steps: parse every X.509 certificate it holds, so a
+	 * PEM bundle or chain is imported as a whole, load the JKS truststore at the resolved path, add
+	 * the certificates as trusted entries, write the keystore back over the same file and rebuild
+	 * the gateway cache. The first certificate of a file is stored under certificateName and the
+	 * following ones under certificateName_1, certificateName_2 and so on. Entries left over from
+	 * an earlier, longer import under the same name are removed, so the name always maps to the
+	 * certificates of the last file stored. All files use the same aliases, so with several files
+	 * the last one stored is the one that remains. The success message and audit message are set
+	 * only after every file has been written.
 	 */
 	private static TrustStoreUpdateDetails updateCertificateInsideTrustStore(List<UploadedFileItem> fileList, TrustStoreUpdateDetails resultDetails, String certificateName) throws Exception {
 		
@@ -104,9 +110,14 @@
 				File file = uploadedFile.getUploadedFile();
 				fileInputStream = new FileInputStream(file);
 				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-				// The certificate is parsed before the path and password are checked, so a file
-				// that is not a valid certificate fails here with a CertificateException.
-				Certificate certs = certificateFactory.generateCertificate(fileInputStream); 
+				// The certificates are parsed before the path and password are checked, so a file
+				// that holds no valid certificate fails here with a CertificateException. A file
+				// may hold several certificates, such as a PEM bundle or a chain.
+				Collection<? extends Certificate> certs = certificateFactory.generateCertificates(fileInputStream);
+				if (certs == null || certs.isEmpty()) {
+					logger.log(Level.SEVERE, "No certificate found in the uploaded file");
+					throw new CertificateException("No certificate found in the uploaded file");
+				}
 				
 				// The path and password may come from the request or, through
 				// updateTrustStoreDetails, from the stored configuration. If neither source
@@ -126,9 +137,20 @@
 				keyStoreFileInputStream.close();
 				keyStoreFileInputStream = null;
 				
-				// setCertificateEntry replaces any entry that already uses this alias, so
-				// importing again under an existing name overwrites that certificate.
-				keystore.setCertificateEntry(certificateName, certs);
+				// setCertificateEntry replaces any entry that already uses one of these aliases, so
+				// importing again under an existing name overwrites those certificates.
+				int certificateIndex = 0;
+				for (Certificate cert : certs) {
+					keystore.setCertificateEntry(getCertificateAlias(certificateName, certificateIndex), cert);
+					certificateIndex++;
+				}
+				// A previous import under this name may have stored more certificates. Those extra
+				// entries are dropped so that they do not linger next to the new ones. The walk
+				// stops at the first missing alias.
+				while (keystore.containsAlias(getCertificateAlias(certificateName, certificateIndex))) {
+					keystore.deleteEntry(getCertificateAlias(certificateName, certificateIndex));
+					certificateIndex++;
+				}
 				
 				fileOutputStream = new FileOutputStream(keystoreFile); 
 				keystore.store(fileOutputStream, resultDetails.getTrustStorePassword().toCharArray());
@@ -155,6 +177,17 @@
 		resultDetails.addAuditMessage(I18N.getMsg("java.https_gatewayserver.truststore_certificate_imported.audit"));
 		
 		return resultDetails;
+	}
+
+	/**
+	 * The first certificate of a file keeps the plain name, so a file with a single certificate is
+	 * stored under certificateName alone. Later certificates get their position as a suffix.
+	 */
+	private static String getCertificateAlias(String certificateName, int certificateIndex) {
+		if (certificateIndex == 0) {
+			return certificateName;
+		}
+		return certificateName + "_" + certificateIndex;
 	}
 
 	/**
